When a page contains a mailto link with more than a plain address, for example a subject or a prefilled body, the host receives everything after the scheme as the email value, still percent-encoded. It cannot use that as an address, and the text the page prepared is not available separately.

The email event should carry clean, decoded recipients in its email value, and offer the cc, bcc, subject and body of the link separately. Plain links must keep delivering the same address. Hosts that read the query out of the email value today will need to switch.

The `LinkType.Email` branch builds its event with `url.replace("mailto:", "")`, and `SendEmail` has a single property, `email`. Whatever follows the scheme therefore ends up in that one string. For a link that holds only an address this is right. For a link with a query, `email` is an address, a question mark and a run of encoded fields glued together.

A concrete case is `mailto:support?subject=Late%20arrival&body=Room%204`. Under the present line the event carries `support?subject=Late%20arrival&body=Room%204` as `email`. A host that puts this into a recipient field shows nonsense, and a host that wants the subject has to parse the string itself. After the change the same link gives `support` as `email`, `Late arrival` as `subject` and `Room 4` as `body`.

There is a smaller fault in the same expression. `replace` removes every occurrence of `mailto:`, not just the leading one, so a body that mentions the scheme literally loses those characters. Since `resolveLinkType` only picks `LinkType.Email` when the URL starts with the prefix, `removePrefix` is the precise operation. I put the prefix in a `MAILTO_PREFIX` constant, so that the check and the removal cannot drift apart.

The split belongs in this class and not in the host. This class already recognises the scheme and strips it, so it is the one place that knows the string is a mailto link. Once the event has left, a receiver only sees something called `email`, and every receiver would have to repeat the same parsing. I therefore keep the event type and let it carry the parsed parts.

For the shape of the event I extend `SendEmail` and do not add a second event beside it. A new subclass of the sealed `Event` could break an exhaustive `when` in an observer, whereas new constructor parameters with defaults leave a call that passes only `email` valid. `email` keeps its name and its `String` type. Several recipients stay joined by commas, which is how a link such as `mailto:first,desk` already arrives today. `cc` and `bcc` are lists, because an intent for a mail app takes arrays there and nobody depends on an older form of them.

One visible difference is intended and needs attention. A host that today glues `mailto:` back onto `email` gets the subject through by accident, because the query is still attached. After the change it would get the recipients only, and must pass on `subject`, `body`, `cc` and `bcc` itself. I have to check the screen that observes `eventStream` for this. The view model's construction, which `SearchBindings` does with a `UserIdProvider`, is not affected, because the constructor does not change.

The obvious tool for the parsing would be the query methods of `Uri`, but they do not fit. A mailto URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. So I split the text by hand at the first question mark, then at each ampersand, and then at the first equals sign of each field. That is little code, and it uses only the Kotlin string functions.

The order of splitting and decoding matters. If I decode first, an encoded ampersand in a body turns into a field separator and the rest of the body is lost. For `mailto:first%2Blast,desk?cc=lead&body=Tea%26cake`, the present line yields `first%2Blast,desk?cc=lead&body=Tea%26cake` as `email`. The new code splits the raw text first and decodes each piece afterwards, which gives `first+last,desk` as `email`, a `cc` list with `lead`, and `Tea&cake` as `body`.

For the decoding itself I use `Uri.decode` and not `java.net.URLDecoder`. The latter implements form encoding and turns a plus sign into a space, which would damage an address with a plus in it and any subject that contains one. `Uri.decode` leaves a plus sign alone and only resolves percent sequences. It also does not throw on a malformed sequence, so a badly written link still produces an event. This needs one new import, `android.net.Uri`.

Recipients can appear in two positions: before the question mark and in a `to` field after it. I collect both into `email`, in that order, so that `mailto:?to=desk` gives `desk`. Empty entries are dropped and surrounding spaces are trimmed, which covers a trailing comma in a list. One ambiguity remains: an encoded comma inside a single address is decoded in `email` and then looks like a separator. Such addresses are very rare, and the string type of `email` leaves no better option without changing it.

A link may also have no recipient at all, as share links do: `mailto:?subject=Hello`. In that case `email` is the empty string and `subject` is `Hello`. I still emit the event and return `true`, because the user can fill in the address in the mail app, while a WebView can do nothing useful with this link. The branch returns `true` after every event already, so this only deserves a sentence in the KDoc of `shouldOverrideUrlLoading`.

For `subject` and `body` I distinguish absent from empty. A link without the field gives `null`, and `subject=` gives an empty string. If a field is repeated, the first value wins for these two, while repeated `cc`, `bcc` and `to` fields are accumulated, since several address lists combine naturally. Field names are compared in lower case, because mail header names are case-insensitive and pages do write `Subject`. Pieces without an equals sign and fields other than these five are ignored, and the comment on the constants says so.

I leave the scheme check itself case-sensitive. A link that starts with `MAILTO:` falls through to `LinkType.NoMatch` today and continues to do so. Changing that would alter which links the WebView loads itself, which is a separate question from what a recognised mail link delivers. The checks for `tel:` and `intent:` around it stay as they are too.

Tests should drive `shouldOverrideUrlLoading` with a faked request and read the event from `eventStream`. They should pin down a plain address that arrives unchanged, the two example links above, a link without a recipient, a repeated `cc`, a capitalised field name, a missing as opposed to an empty subject, and a plus sign that survives. `Uri.decode` is a stub in plain local unit tests, so these tests need Robolectric or a device. Each case should also assert that the method returns `true`.

@@ -4,11 +4,13 @@
  * in from the injected UserIdProvider. The host's shouldOverrideUrlLoading callback is passed to
  * this class, which sorts the link by its scheme prefix. Dial, email, load and finish requests go
  * out on eventStream as events, while intent links with a browser fallback are loaded directly in
- * the given WebView.
+ * the given WebView. A mailto link is split into its recipients, copies, subject and body, which the
+ * email event carries separately.
  */
 package com.sylebex.ui.feature.webview
 
 import android.content.Intent
+import android.net.Uri
 import java.net.URISyntaxException
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,7 +24,16 @@
     private val getAttendanceIdUseCase: UserIdProvider,
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // The mailto fields that reach the host, in lower case. Any other field is ignored.
+        private const val FIELD_TO = "to"
+        private const val FIELD_CC = "cc"
+        private const val FIELD_BCC = "bcc"
+        private const val FIELD_SUBJECT = "subject"
+        private const val FIELD_BODY = "body"
+    }
 
     private val _events = EventChannel<Event>()
     val eventStream: LiveData<Event> get() = _events
@@ -35,7 +46,20 @@
     sealed class Event {
         class LoadUrl(val url: String) : Event()
         class Dial(val phoneNumber: String) : Event()
-        class SendEmail(val email: String) : Event()
+
+        /**
+         * Asks the host to compose an email. All values are already percent-decoded. Several
+         * recipients in [email] are separated by commas, and it is empty if the link names none.
+         * [subject] and [body] are null if the link does not contain them.
+         */
+        class SendEmail(
+            val email: String,
+            val cc: List<String> = emptyList(),
+            val bcc: List<String> = emptyList(),
+            val subject: String? = null,
+            val body: String? = null,
+        ) : Event()
+
         data object Finish : Event()
     }
 
@@ -56,10 +80,51 @@
             // WebView loads it itself.
             url.isEmpty() -> LinkType.NoMatch
             url.startsWith("tel:") -> LinkType.PhoneDial
-            url.startsWith("mailto:") -> LinkType.Email
+            url.startsWith(MAILTO_PREFIX) -> LinkType.Email
             url.startsWith("intent:") -> LinkType.Intent
             else -> LinkType.NoMatch
         }
+    }
+
+    /**
+     * Splits a mailto link into the parts of an email event. The link is split while it is still
+     * percent-encoded, so an encoded "&", "=" or "," stays inside the value it belongs to.
+     */
+    private fun parseMailto(url: String): Event.SendEmail {
+        val content = url.removePrefix(MAILTO_PREFIX)
+        val fields = parseMailFields(content.substringAfter('?', ""))
+        // Recipients may stand before the "?", in "to" fields after it, or in both places.
+        val rawRecipients = listOf(content.substringBefore('?')) + fields[FIELD_TO].orEmpty()
+
+        return Event.SendEmail(
+            email = parseAddresses(rawRecipients).joinToString(","),
+            cc = parseAddresses(fields[FIELD_CC].orEmpty()),
+            bcc = parseAddresses(fields[FIELD_BCC].orEmpty()),
+            subject = decodeFirst(fields[FIELD_SUBJECT]),
+            body = decodeFirst(fields[FIELD_BODY]),
+        )
+    }
+
+    // Maps each lower-case field name to its values, which are still percent-encoded.
+    private fun parseMailFields(query: String): Map<String, List<String>> {
+        return query.split('&')
+            .filter { it.contains('=') }
+            .groupBy(
+                keySelector = { Uri.decode(it.substringBefore('=')).lowercase() },
+                valueTransform = { it.substringAfter('=') }
+            )
+    }
+
+    private fun parseAddresses(rawLists: List<String>): List<String> {
+        return rawLists
+            .flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun decodeFirst(rawValues: List<String>?): String? {
+        // Uri.decode keeps "+" as it is, unlike form decoding, which would make it a space.
+        return rawValues?.firstOrNull()?.let { Uri.decode(it) }
     }
 
     fun loadUrl(url: String?) {
@@ -78,7 +143,8 @@
 
     /**
      * The return value follows WebViewClient semantics: true means this class handled the link,
-     * and false lets the WebView load it normally.
+     * and false lets the WebView load it normally. A mailto link is always handled, even if it
+     * names no recipient.
      */
     fun shouldOverrideUrlLoading(
         request: WebResourceRequest,
@@ -94,7 +160,7 @@
                 true
             }
             LinkType.Email -> {
-                _events.value = Event.SendEmail(url.replace("mailto:", ""))
+                _events.value = parseMailto(url)
                 true
             }
             LinkType.Intent -> {
